The male registration flow always opens on its first page. A caller that already knows which step the user still has to complete cannot send them there, so the user has to page through every earlier step again. Let whoever starts the flow optionally name the page to open on, using that page's event name. The whole flow should still be built, with the earlier pages in place. The opening page should appear at once, without a scroll animation, and its view event should be tracked instead of the first page's. Without a name, or with one that matches no page, the flow opens on the first page as it does today.

At present nothing that starts this flow can influence where it begins. startRegistrationFlowActivity takes the activity, isFbConnected, fbDesignation and loginSource, and it puts only the last three into the intent. setupAdapter then hands the result of getScreens to the adapter, attaches the adapter to the pager and calls onPageSelected(0). The pager is never told to show another page, and the literal 0 states the same assumption a second time for tracking.

The request therefore has two halves that must agree: the page the pager shows and the page reported to onPageSelected. If I moved only the pager, a caller that opens the third page would still have the first page's event recorded, and the page the user really sees might never be counted. I compute one index, startPage, and use it for both.

I identify the page by event name and not by position. A caller cannot safely know a position, because the pages come from screenTypeList.males and that list belongs to the user. The event name already identifies a page to this class's tracking, so it is the natural key. I look it up in the very list that goes into the adapter, so the index always refers to the adapter's own pages, whatever getScreens does with its input. Another way would be to drop the pages before the requested one, but that would shorten the flow and the tab indicator and take away the steps a user may want to revisit.

The order of calls in setupAdapter matters. I set the current item right after the adapter and before tabLayout.setupWithViewPager, so the indicator picks up the right tab when it is connected. The activity is also not yet registered with addOnPageChangeListener at that point, so moving the pager does not trigger onPageSelected on it. The existing call by hand then remains the only report for the opening page. Calling setCurrentItem with smoothScroll set to false also states plainly that the user should not watch the pager travel through the earlier pages.

Take a user whose pages have the event names a_viewed, b_viewed and c_viewed. Today every start leaves the pager on index 0 and calls onPageSelected(0), which tracks a_viewed. With c_viewed requested, indexOfFirst returns 2, the pager goes straight to index 2 and onPageSelected(2) reports c_viewed. If the caller asks for x_viewed, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the start behaves as it does now.

A missing name needs its own branch. Comparing an absent name with the pages' names could match a page that has no event name, so when startScreen is null I use 0 without searching. An empty page list also ends at 0, which is the value passed to onPageSelected today.

On the calling side, the new argument is last and defaults to null. The gender screen starts this flow with four arguments, and that call keeps compiling and gets the first page as before. I add JvmOverloads so that any Java code that calls the companion function with four arguments keeps working too. An intent built without the new extra yields null from getStringExtra, which is the same default case. The comment above the onPageSelected call speaks of the first page, so it has to change as well, and so does the summary at the top of the file.

Tests should pin down a start without a name, a start with the name of a later page, and a start with an unknown name, checking both the pager's current item and the tracked event each time. One more should recreate the activity after the user has moved on, since the pager's own saved state should then win over the requested page. I also still have to check the photo page as an opening page: its guidelines event is posted during setup, probably before that page's fragment exists, so a listener inside the fragment could miss it. The same would already apply today if the photo page came first.

@@ -1,7 +1,8 @@
 /*
  * Runs the male registration flow on top of RegistrationGenderFlowActivity. During construction
  * the init block looks up ViewPager's private mScroller field. setupAdapter then uses it to
- * install a CustomScroller and builds the pages from the user's screenList.males. Pages move
+ * install a CustomScroller and builds the pages from the user's screenList.males. The flow opens
+ * on the page named by the "start_screen" extra, or on the first page if none matches. Pages move
  * forward through navigateToNext and back through onBackPressed, which gives priority to an open
  * city sheet or block appeal, shows the exit dialog on the first page and refuses to leave the
  * photo page. onHashtagsFilledAndUserUpdated ends the flow in TrustBuilder or in TMMainActivity.
@@ -84,8 +85,21 @@
             // out, so every page stays alive; 8 types gives a limit of 8.
             binding.viewpager.offscreenPageLimit = screenTypeList.males.size
             registrationAdapter =RegistrationAdapter(supportFragmentManager)
-                registrationAdapter.screens = getScreens(screenTypeList.males)
+            val screens = getScreens(screenTypeList.males)
+            registrationAdapter.screens = screens
             binding.viewpager.adapter = registrationAdapter
+
+            // The index is looked up in the adapter's own list, so it always fits the pager. A name
+            // that matches no page gives -1, which becomes the first page.
+            val startScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+            val startPage = if (startScreen == null) {
+                0
+            } else {
+                screens.indexOfFirst { it.eventName.equals(startScreen) }.coerceAtLeast(0)
+            }
+            // Set before the indicator is connected, so that it starts on the same page, and
+            // without smooth scrolling, so that the earlier pages do not slide past.
+            binding.viewpager.setCurrentItem(startPage, false)
 
 
             val tabLayout = binding.linepagerIndicator
@@ -95,9 +109,9 @@
 
             }
             binding.viewpager.addOnPageChangeListener(this)
-            // Called by hand so the first page's event is tracked and, if that page is the photo
-            // page, the guidelines event is posted.
-            onPageSelected(0)
+            // Called by hand, because the opening page was set before this listener was added. It
+            // tracks that page's event and, if it is the photo page, posts the guidelines event.
+            onPageSelected(startPage)
             // Removes the tab listener that setupWithViewPager added, so tapping the indicator
             // does not switch pages.
             binding.linepagerIndicator.clearOnTabSelectedListeners()
@@ -187,16 +201,29 @@
 
     companion object {
 
+        /**
+         * Event name of the page to open on, read in setupAdapter.
+         */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * startScreen is the event name of the page to open on. The pages before it stay in the
+         * flow. With null, or a name that no page of this user has, the flow opens on its first
+         * page.
+         */
+        @JvmOverloads
         fun startRegistrationFlowActivity(
             activity: Activity,
             isFbConnected: Boolean,
             fbDesignation: String?,
-            loginSource: String?
+            loginSource: String?,
+            startScreen: String? = null
         ) {
             val intent = Intent(activity, RegistrationMaleFlowActivity::class.java)
             intent.putExtra("isFbConnected", isFbConnected)
             intent.putExtra("fbDesignation", fbDesignation)
             intent.putExtra("login_source", loginSource)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen)
             // CLEAR_TASK together with NEW_TASK clears the existing task, so back from this flow
             // cannot return to the caller.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
